The first_reading entry shows the display panel as a lone block and never says where it belongs in the measure, move, show, act chain that the_one_idea explains. A reader placing a first panel has to leave the page to find out what feeds it and what can follow it. Show the same chain on first_reading, after the scene, with the show stage in its usual colour and the rest visibly faded so the eye lands on the panel's step. Use the existing wording, and keep the chain on the_one_idea looking exactly as it does today.

The first_reading entry goes from its hook and walk steps to a scene with a single stats display panel at the origin, and then straight to the wider tip and two faults. Nothing on that page places the panel in the larger picture. The explanation exists, but only in the chain figure of the_one_idea, which first_reading reaches through a see-also link at the foot. For a reader with a block in hand, that is the moment when the context is most useful.

The figure cannot serve a second page with a different emphasis as it stands. chainFigure takes no arguments and writes every colour as a literal, once on the chip and again on the box beneath it, with the arrows repeating two of them. Calling it unchanged from first_reading would give four equally loud stages, which tells the reader what the chain is but not which part of it they are building.

So the figure needs to know which stages to emphasise. I give the four stages a small private enum, each constant carrying the colour its chip and box already share, and let chainFigure accept the set of stages drawn at full strength. the_one_idea passes all four, and first_reading passes only SHOW. A set reads better here than a single nullable stage: the ordinary figure is simply the case where everything is lit, and null never has to stand for "no emphasis".

The obvious alternative is a second figure method written for first_reading. It would duplicate four chips, four boxes, three arrows and all their coordinates, and the existing comment already warns that moving a box means moving its chip. A copy would double that burden for a difference that is only colour. Positions and widths therefore stay as literals where they are; the feature does not need them moved into the enum, and leaving them alone keeps the change about emphasis.

For the faded look I mix each colour towards a pale tan, 0xFFD9CDB4, one part original to two parts pale, and always return an opaque value. Lowering the alpha instead would be shorter, but every colour here has 0xFF in the top byte, so whether the renderer honours partial alpha for boxes, chips and arrows is something I would have to check first. A single flat grey for all unlit stages would also work, yet it would lose the hue that lets a reader match a faded box with its counterpart on the_one_idea.

Take the measure stage, 0xFF8A5425. Today its chip and box both get exactly that value. With all four stages lit they still do, because a lit stage returns its own colour untouched. With only SHOW lit, the red channel goes from 138 to 190, green from 84 to 164 and blue from 37 to 132, which gives 0xFFBEA484. The act stage goes from 0xFFA8492B to 0xFFC8A186 in the same way, while the show panel stays at 0xFF2F5F73. The division truncates, so a channel can land a fraction low, and that is harmless for a tint. No channel can leave its byte, since a weighted average of two values up to 255 stays within 255.

The arrows need a decision. The one from link to show uses the link's colour today, and the other two use their target's colour. I keep that ownership and let each arrow take the tint of the stage whose colour it borrows. On first_reading all three arrows therefore fade, including the one that points at the panel. I consider a special case that keeps the incoming arrow bright, but it would need a second rule about arrow ends, and a bright arrow out of a faded box looks like a mistake. The comment in the method that quotes the link's colour has to say that the arrow now fades with the link.

The text keys remain under create_stats.manual.entry.the_one_idea.figure for both pages. That is deliberate: the words are the same, translations already exist for whatever is there today, and keys under first_reading would show up raw until every language gained them. The centre note comes along too, in its usual 0xFF342718, because it is ink rather than a stage and should stay readable. The figure's wording should be read once in its new setting, in case it assumes the reader is on the other page.

On first_reading the figure goes directly after the scene and before the wider tip. The reader follows the steps, sees the block, then sees where it sits in the chain, and the advice and faults come afterwards. The entry builder accepts a figure after a controls table on the_one_idea, so I expect it to accept one after a scene as well, though a compile and a look at the page should confirm that. The page grows, and how it breaks across the book is worth checking in the game at the same time.

Callers are unaffected in shape. ManualBook adds whatever entries() returns, and no signature it depends on moves. What changes for it is the content of one entry, which is the point of the work. The enum and the set parameter are private, so nothing outside the class can come to rely on them.

A test should pin two things, if the figure sheet exposes its elements for reading. The chain on the_one_idea must carry the same colours as today, for example 0xFFBF9150 on the link box and on both arrows that borrow it. The chain on first_reading must carry 0xFF2F5F73 on the show chip and panel, and 0xFFD0B992 wherever the link's colour is used. Checking the arrows as well as the boxes matters, because an arrow tied to the wrong stage is the easiest slip to make here and the hardest to spot by eye.

@@ -2,7 +2,7 @@
  * Builds the three FRONT-part entries that open the manual. how_to_use places one tip, gotcha,
  * warning and requires callout, each with a "legend_" key, before a single fault. the_one_idea
  * draws its four-stage chain with chainFigure(), and first_reading shows a one-block scene of the
- * display panel.
+ * display panel, then the same chain with every stage but show faded.
  */
 package com.alsator.manual.content;
 
@@ -13,12 +13,45 @@
 import com.alsator.registry.ModBlocks;
 import com.alsator.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Front matter — how to use the manual, the one idea, and your first reading.
  */
 public final class FrontMatter {
+
+	/**
+	 * The stages of the chain in reading order, each with the colour its chip and box share.
+	 */
+	private enum Stage {
+		MEASURE(0xFF8A5425), MOVE(0xFFBF9150), SHOW(0xFF2F5F73), ACT(0xFFA8492B);
+
+		/** The pale tan that unlit stages fade towards. */
+		private static final int PALE = 0xFFD9CDB4;
+
+		private final int colour;
+
+		Stage(int colour) {
+			this.colour = colour;
+		}
+
+		/**
+		 * A lit stage keeps its colour. Any other is mixed two thirds of the way to PALE, opaque.
+		 */
+		int tint(EnumSet<Stage> lit) {
+			if (lit.contains(this)) {
+				return colour;
+			}
+			int faded = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int own = (colour >> shift) & 0xFF;
+				int pale = (PALE >> shift) & 0xFF;
+				faded |= ((own + 2 * pale) / 3) << shift;
+			}
+			return faded;
+		}
+	}
 
 	/**
 	 * Every member is static, so the private constructor blocks instantiation.
@@ -58,41 +91,42 @@
 		return ManualEntry.of("the_one_idea", ManualPart.FRONT, ModBlocks.STATS_DISPLAY_PANEL::asStack)
 				.hook().prose("body")
 				.heading("verbs").controls("verbs_table", "measure", "move", "show", "act")
-				.figure(chainFigure())
+				.figure(chainFigure(EnumSet.allOf(Stage.class)))
 				.gotcha("chain_gotcha")
 				.heading("reach").prose("reach_body")
 				.seeAlso("first_reading", "signal_antennas", "troubleshooting")
 				.build();
 	}
 
-	/** Measure → move → show → act. */
-	private static FigureSheet chainFigure() {
+	/** Measure → move → show → act, with the stages outside lit drawn faded. */
+	private static FigureSheet chainFigure(EnumSet<Stage> lit) {
 		// The four chips sit in a row at y 0 at x 0.01, 0.28, 0.55 and 0.81. Each chip matches the
 		// x and colour of the box drawn beneath it at y 0.30, so moving a box means moving its
 		// chip too.
 		String f = "create_stats.manual.entry.the_one_idea.figure";
 		// The act box is narrower, 0.81 plus 0.18 giving 0.99, so the row fits. The link-to-show
-		// arrow keeps the link's colour 0xFFBF9150, while the other two take their target's
-		// colour.
+		// arrow takes the link's tint, so it fades with the link, while the other two take their
+		// target's tint.
 		return FigureSheet.builder(f)
-				.chip(0.01f, 0f, f + ".chip.measure", 0xFF8A5425)
-				.chip(0.28f, 0f, f + ".chip.move", 0xFFBF9150)
-				.chip(0.55f, 0f, f + ".chip.show", 0xFF2F5F73)
-				.chip(0.81f, 0f, f + ".chip.act", 0xFFA8492B)
-				.block("machine", 0.01f, 0.30f, 0.22f, 0.50f, f + ".machine", f + ".machine.sub", 0xFF8A5425)
-				.block("link", 0.28f, 0.30f, 0.22f, 0.50f, f + ".link", f + ".link.sub", 0xFFBF9150)
-				.panel("show", 0.55f, 0.30f, 0.22f, 0.50f, f + ".show", f + ".show.sub", 0xFF2F5F73)
-				.block("act", 0.81f, 0.30f, 0.18f, 0.50f, f + ".act", f + ".act.sub", 0xFFA8492B)
-				.arrow("machine", "link", 0xFFBF9150)
-				.arrow("link", "show", 0xFFBF9150)
-				.arrow("show", "act", 0xFFA8492B)
+				.chip(0.01f, 0f, f + ".chip.measure", Stage.MEASURE.tint(lit))
+				.chip(0.28f, 0f, f + ".chip.move", Stage.MOVE.tint(lit))
+				.chip(0.55f, 0f, f + ".chip.show", Stage.SHOW.tint(lit))
+				.chip(0.81f, 0f, f + ".chip.act", Stage.ACT.tint(lit))
+				.block("machine", 0.01f, 0.30f, 0.22f, 0.50f, f + ".machine", f + ".machine.sub", Stage.MEASURE.tint(lit))
+				.block("link", 0.28f, 0.30f, 0.22f, 0.50f, f + ".link", f + ".link.sub", Stage.MOVE.tint(lit))
+				.panel("show", 0.55f, 0.30f, 0.22f, 0.50f, f + ".show", f + ".show.sub", Stage.SHOW.tint(lit))
+				.block("act", 0.81f, 0.30f, 0.18f, 0.50f, f + ".act", f + ".act.sub", Stage.ACT.tint(lit))
+				.arrow("machine", "link", Stage.MOVE.tint(lit))
+				.arrow("link", "show", Stage.MOVE.tint(lit))
+				.arrow("show", "act", Stage.ACT.tint(lit))
 				.noteCenter(0.5f, 1f, f + ".note", 0xFF342718)
 				.build();
 	}
 
 	/**
 	 * The scene builder places one block with no pitch call. The walk steps follow the hook's
-	 * prose with no heading between them.
+	 * prose with no heading between them. The chain after the scene borrows the_one_idea's text
+	 * keys and lights only the show stage.
 	 */
 	private static ManualEntry firstReading() {
 		return ManualEntry.of("first_reading", ManualPart.FRONT, ModBlocks.STATS_DISPLAY_PANEL::asStack)
@@ -100,6 +134,7 @@
 				.scene(ManualSceneSpec.builder()
 						.at(0, 0, 0, ModBlocks.STATS_DISPLAY_PANEL::getDefaultState)
 						.caption("create_stats.manual.entry.first_reading.scene").build())
+				.figure(chainFigure(EnumSet.of(Stage.SHOW)))
 				.tip("wider")
 				.fault("nothing_listed").fault("wrong_number")
 				.ponder(ModBlocks.STATS_DISPLAY_PANEL::asStack)
